The age shown on each inbox row, such as how long ago an activity was edited, is worked out only when the row is drawn. Someone who leaves the inbox open, or returns to it from another app, sees ages that have quietly gone wrong. Each new delivery of activities also redraws the whole list, even if one entry changed. Ages should stay right to about a minute while the inbox is on screen and be corrected on return. Only rows whose text changed should be redrawn, without flicker. Wording and order stay the same.

The inbox row has two texts, and both are produced inside `onBindViewHolder`. The title depends on the activity's state, and the summary comes from `DateUtils.getCreatedTimeAgo` with `editedOn`. The summary is the troublesome one, because it depends on the moment of the call as well as on the activity. Binding happens when a row scrolls in or when the adapter is told that something changed. Nothing in the binding or in the observer reacts to time passing, so a row that sits still keeps the age it had when it was bound.

Take an activity with key AB-1, edited at 10:00, in an inbox opened at 10:01. Its summary is computed for an age of one minute. If nothing new is delivered and the row is not rebound, it still shows that one-minute age at 10:20. A row further down that is scrolled into view at 10:20 gets a correct age, so two neighbouring rows can disagree about what time it is. For a list whose point is to show how long work has been waiting, that is misleading.

The second weakness is in the observer of `activitiesData`. It clears the fragment's list, copies the new data in and calls `notifyDataSetChanged`. The adapter then knows nothing about what differs. With AB-1, AB-2 and AB-3 on screen and AB-1 gone from the next delivery, the two remaining rows are bound again although their titles are the same, and the list cannot show that one entry left.

These two belong together. If I add a periodic refresh on top of `notifyDataSetChanged`, I redraw everything every minute, mostly to write identical text. What I want is one path that takes the current activities, works out what each row should say now, and touches only the rows whose text is different. A delivery and a clock tick can then both use it.

So I make the displayed texts a value of their own. `InboxRow` holds the key, the title and the summary, and `toRow` builds it from an activity with the same rules as today: a missing key falls back to the generic label, deleted wins over new, and everything else counts as edited. `onBindViewHolder` is left with copying two texts into two views. Because the age is fixed into the row when the row is built, comparing an old row with a new one answers exactly whether the screen has to change.

Comparing the activities themselves would not do. Between two ticks the activity is the same object with the same `editedOn`, so a comparison at that level finds nothing to update while the age on screen is wrong. It would also be fragile if an activity object were ever changed in place, since the old and the new state would then be the same instance.

For the comparison I use `ListAdapter` from the RecyclerView library, which already supplies `getItemCount` and works out differences off the main thread. Running the comparison by hand would mean keeping the previous rows and dispatching the updates myself for no gain. `showRows` maps the activities into a fresh list each time, which matters because `submitList` ignores a list instance it already holds. The price is that a non-empty update lands slightly after the call instead of within it, which I accept here.

Matching needs an identity, and `activityKey` is the only candidate these lines give me. It can be null, probably for activities that have not yet been given a key. I let rows with null keys match each other. If I treated each of them as unique, every change of age would remove and reinsert the row. With my choice, two keyless rows are paired by position along the list, and if their texts differ they are rebound in place. The final texts are right either way; at worst the row that animates out is a neighbour of the one that really left.

A changed row normally cross-fades between two view holders, and doing that on many rows every minute would look like flicker. Returning a non-null payload lets the default item animator keep the same holder, and the ordinary bind then writes the new texts. I do not need a separate partial bind, because writing two strings costs nothing worth splitting.

The tick itself is a `Runnable` that rebuilds the rows and posts itself again on the fragment's view after 60,000 milliseconds. I start it in `onStart` by running it directly, so returning from the background corrects the ages at once. `onStop` takes it off the view, where `requireView` is still safe because the view is destroyed later. No callback is left to reach `requireContext` after the screen has gone, and a hidden inbox does no work. Waiting for the observer on return would not help, since `LiveData` does not redeliver a value the observer has already had.

On the first start the activities are usually still empty, so the first run submits an empty list and does no harm. If the view is recreated while the fragment lives on, the fragment's list still holds the activities, and `onStart` fills the new adapter from it straight away. That is why I keep that list in the fragment and do not let the adapter be the only owner. One minute is my choice of interval; how finely `getCreatedTimeAgo` divides time still has to be checked, but a coarser wording only means that most ticks find equal rows and change nothing.

Under the new lines, AB-1 at 10:20 shows an age computed within roughly the last minute, whether or not anyone scrolled. When AB-1 leaves the list, the comparison reports one removal; AB-2 and AB-3 are rebound only if their own age text moved on in the meantime. The fragment is still created and injected as before, since neither its name nor its constructor changes. The comments on the list, the adapter and the file's opening summary describe the old arrangement, so they have to follow.

A test should pin the texts first: deleted together with new gives the deleted title, and a null key gives the generic label. Then it should advance the main looper by a minute with an older clock reading behind it and expect a new summary without any new delivery. Stopping the fragment and advancing again should leave the rows untouched, and starting it once more should correct them at once. Finally, dropping one of three keyed activities should reach an adapter observer as a single removal, and two keyless activities should both stay on screen across a tick.

@@ -2,8 +2,10 @@
  * Fragment that lists the current project's activities still waiting to be synced, and shows an
  * empty placeholder when there are none. On view creation it binds a RecyclerView adapter, starts
  * the view model load and then observes two LiveData streams. One stream switches between the list
- * and the placeholder. The other replaces the fragment-owned list that the adapter reads.
- * Configuration changes re-apply the status-bar margin and the full-screen sizing.
+ * and the placeholder. The other replaces the fragment-owned list that the adapter's rows are
+ * built from. While the screen is started, the rows are also rebuilt every minute to keep their
+ * relative times current. Configuration changes re-apply the status-bar margin and the
+ * full-screen sizing.
  */
 package com.fenteren.android.view.project_screen.inbox
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenteren.android.R
@@ -33,6 +37,14 @@
     private lateinit var viewModel: InboxViewModelImpl
 
     private val activities = ArrayList<Activity>()
+
+    // Reposts itself on the fragment's view until onStop takes it off again.
+    private val ageRefresher = object : Runnable {
+        override fun run() {
+            showRows()
+            requireView().postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,17 @@
         // observer, so a value posted in between still arrives.
         viewModel.loadData()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because the times may have aged while the screen was in the background.
+        ageRefresher.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(ageRefresher)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,20 +105,38 @@
             }
         }
 
-        // The rows are copied into the fragment's own list, because the adapter indexes that list
-        // by position. notifyDataSetChanged then redraws every row.
+        // The activities are copied into the fragment's own list, because the rows are rebuilt
+        // from it between deliveries too.
         viewModel.activitiesData.observe(viewLifecycleOwner) { data ->
             activities.clear()
             activities.addAll(data)
-            inboxAdapter.notifyDataSetChanged()
+            showRows()
         }
     }
 
+    private fun showRows() {
+        inboxAdapter.submitList(activities.map { toRow(it) })
+    }
+
+    private fun toRow(activity: Activity): InboxRow {
+        // A null activityKey falls back to a generic label.
+        val name = activity.activityKey ?: getString(R.string.an_activity)
+        // Deleted takes precedence over new: an activity that is both deleted and new shows the
+        // deleted text. Anything else counts as edited.
+        val title = when {
+            activity.deleted -> getString(R.string.is_deleted_and_waiting, name)
+            activity.isNew -> getString(R.string.is_created_and_waiting, name)
+            else -> getString(R.string.is_edited_and_waiting, name)
+        }
+        // The summary shows the relative time since editedOn.
+        val summary = DateUtils.getCreatedTimeAgo(requireContext(), activity.editedOn)
+        return InboxRow(activity.activityKey, title, summary)
+    }
+
     /**
-     * This is an inner class so it can read the fragment's activities list, layoutInflater and
-     * getString.
+     * This is an inner class so it can read the fragment's layoutInflater.
      */
-    inner class InboxAdapter: RecyclerView.Adapter<InboxViewHolder>() {
+    inner class InboxAdapter: ListAdapter<InboxRow, InboxViewHolder>(InboxRowDiff) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -106,28 +147,35 @@
         }
 
         override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-            val activity = activities[position]
-            // A null activityKey falls back to a generic label.
-            val name = activity.activityKey ?: getString(R.string.an_activity)
-            // Deleted takes precedence over new: an activity that is both deleted and new shows
-            // the deleted text. Anything else counts as edited.
-            when {
-                activity.deleted -> {
-                    holder.titleView.text = getString(R.string.is_deleted_and_waiting, name)
-                }
-                activity.isNew -> {
-                    holder.titleView.text = getString(R.string.is_created_and_waiting, name)
-                }
-                else -> {
-                    holder.titleView.text = getString(R.string.is_edited_and_waiting, name)
-                }
-            }
-            // The summary shows the relative time since editedOn.
-            holder.summaryView.text = DateUtils.getCreatedTimeAgo(requireContext(), activity.editedOn)
+            val row = getItem(position)
+            holder.titleView.text = row.title
+            holder.summaryView.text = row.summary
         }
 
-        override fun getItemCount(): Int = activities.size
+    }
 
+    /**
+     * The texts of one row, fixed at the moment the row is built.
+     */
+    data class InboxRow(val activityKey: String?, val title: String, val summary: CharSequence?)
+
+    /**
+     * Rows without a key match each other, so a new relative time rebinds them in place.
+     */
+    private object InboxRowDiff : DiffUtil.ItemCallback<InboxRow>() {
+
+        override fun areItemsTheSame(oldItem: InboxRow, newItem: InboxRow): Boolean =
+            oldItem.activityKey == newItem.activityKey
+
+        override fun areContentsTheSame(oldItem: InboxRow, newItem: InboxRow): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload keeps the view holder, so the text changes without a cross-fade.
+        override fun getChangePayload(oldItem: InboxRow, newItem: InboxRow): Any = newItem
+    }
+
+    private companion object {
+        const val AGE_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
